The activity has two places that open a web address in an outside app, the update-client path and the report-URL path, and each builds its own view intent from scratch. A later change to how links are opened would have to be made twice and could drift apart. Both paths should share one way of opening an address, and their visible behaviour should stay as it is today.

Today `onUpdateClient` posts a runnable to the UI thread. The runnable shows a toast, parses a fixed address into a `Uri`, wraps it in an `Intent` with `Intent.ACTION_VIEW` and calls `startActivity(it)`. The static `onOpenReportUrl` also posts a runnable to the UI thread. Its runnable parses the buffer as JSON, logs it, reads the `url` key into `_URL` and then repeats the same three steps: parse into a `Uri`, build the view intent, call `staticDoge.startActivity(intent)`. The only real difference is where the address comes from. That duplication is the weakness. If the way an address is handed to the system ever changes, both copies have to be updated in step.

I want one private instance method on the activity that takes the address string and performs the parse, intent and start sequence. `onUpdateClient` calls it with its fixed address after the toast. `onOpenReportUrl` calls it on `staticDoge` with the value of `obj.getString("url")`. Making it an instance method fits because `startActivity` belongs to the activity. The static path already goes through `staticDoge` for `startActivity`, so calling the helper through `staticDoge` changes nothing about which activity starts the browser. It can stay private because the anonymous `Runnable` in `onOpenReportUrl` is nested inside `Doge` and can reach private members. I considered folding the `runOnUiThread` posting into the helper as well. Both callers do more than open the link inside their runnables, though: one shows a toast and the other parses JSON. Pulling the posting in would split that work across threads, so the helper only opens the address and the callers keep their threading as it is.

Order and failure handling must not move. In `onOpenReportUrl` the `Log.e("openReportUrl", buff)` line still runs before the key lookup. A missing `url` key still throws `JSONException` before anything opens, and the existing catch still only prints it. In `onUpdateClient` the toast still comes first. Neither path catches an exception from `startActivity` today, and the helper does not add a catch either. The doc comment on `onUpdateClient` says the view intent opens a fixed address in whichever app handles it, and that remains true.

For a buffer like `{"url":"<some page>"}`, the present code starts an `ACTION_VIEW` intent whose data is the parsed page address. The new code starts exactly the same intent through the helper. For the malformed buffer `{"url":`, the present code logs a `JSONException` on the UI thread and opens nothing. The new code does the same, because the exception is raised before the helper is reached. `updateClient()` still toasts the package name and then starts a view intent for the same fixed address.

Existing tests that drive `Doge.updateClient()` and `Doge.onOpenReportUrl(...)` should keep passing unchanged. A useful extra check is that a valid report buffer produces a started activity intent with action `ACTION_VIEW` and the given data URI. That check would pin the shared path for both callers.

@@ -68,11 +68,19 @@
 			@Override
 			public void run() {
 				LogUtil.makeToast(Doge.this.getApplicationContext(), "package name:" + getPackageName());
-				Uri uri = Uri.parse("http://www.baidu.com");  
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				startActivity(it); 
+				openUrlInBrowser("http://www.baidu.com");
 			}
 		});
+	}
+	
+	/**
+	 * Opens the given address with a view intent in whichever app handles it; callers run this on
+	 * the UI thread.
+	 */
+	private void openUrlInBrowser(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 	
 	 /**
@@ -135,10 +143,7 @@
 				try {
 					JSONObject obj = new JSONObject(buff);
 					Log.e("openReportUrl", buff);
-					String _URL = obj.getString("url");
-					Uri uri = Uri.parse(_URL);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
-					staticDoge.startActivity(intent);
+					staticDoge.openUrlInBrowser(obj.getString("url"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
